The file share list gives no sign that a download is running. While a file downloads, its row still says "下载" (download), so tapping again starts a second download of the same file. When a download finishes, the row to mark is picked by its old position, which can hit the wrong file, or none, if the user searched or the list reloaded in the meantime.

Each row should show its download progress while the download runs and ignore taps until it ends. On failure it should fall back to "下载". On success the file that was actually downloaded should be marked.

Today a row's action label depends on one check: whether the resolved local file exists. It reads "查看" (view) if it does and "下载" (download) if it does not. The click handler repeats that check and either opens the file or calls downloadFile. Inside downloadFile the listener's onStart and onProgress are empty. Between the tap and onComplete or onFailed the screen shows nothing at all.

That gap causes two concrete problems. First, the row keeps saying "下载". The listener is a DebouncedClickListener, which probably only swallows taps that come very close together. A second tap a moment later runs the download branch again: it calls FileUtils.getNewFile(file) and starts another transfer. That second transfer probably goes to a differently named file. Second, the downloader probably writes into the target as bytes arrive. If so, file.exists() can turn true partway through, and the next bind or tap treats a half-written file as finished and tries to open it.

The completion path is the third weakness. downloadFile receives the adapter position from the moment of the tap. onComplete then uses it as an index into shownInfos, after a bounds check. But shownInfos is rebuilt in place by every search, and cleared and refilled by every successful response in initData. So the index can point at a different row by the time the download ends.

Here is a worked case. Say the guid "g1" sits at position 2 and the user starts its download. Then they type a query that leaves one row. onComplete sees 2 >= 1 and marks nothing. If the query instead leaves three rows, index 2 now belongs to some other file, and that file gets setDownloaded(true). The guard only stops crashes; it does not make the choice correct.

I want one piece of state to fix all three problems: a map from guid to the current progress in percent, holding only downloads that are still running. Guid is the right key. The per-file DbEditor key is already built from the guid, the convert code already holds it as the final id, and it survives both filtering and reloading. Position survives neither.

An alternative would be to keep the position and re-check it. That cannot work, because the rows move under it. Another alternative would be a flag on FileShareInfo. That would vanish whenever initData swaps in freshly parsed objects. The downloaded mark already has this weakness, and I do not want to copy it.

The new flow is as follows. downloadFile takes the guid instead of the position, puts 0 into the map and refreshes the list. The row then shows "下载中 0%" at once, without waiting for the first callback. onProgress passes the value to a small helper, and onComplete and onFailed both remove the entry before touching DbEditor or the list. In convert, a present entry wins over the file check, so a partially written file reads as downloading rather than viewable. In the click handler, a guid found in the map returns at once, so neither the open branch nor the download branch can run while the transfer is in flight.

For marking on completion, I walk allInfos and compare guids with TextUtils.equals, which copes with a null guid. shownInfos is filled from allInfos and from the same parsed list, so it holds the same objects, and a mark set through allInfos shows in the filtered view too. If the list was reloaded mid-download, the loop finds the new object that carries the same guid, which is what the user expects.

The progress helper needs some care. The range of the int that onProgress delivers is not spelled out here, so I clamp it to 0..100 before showing it. Calling notifyDataSetChanged on every callback would rebind every visible row, possibly dozens of times per percent. So the helper stores and refreshes only when the whole-percent value actually changes. It also returns early when the guid is no longer in the map. That keeps a late progress value, arriving after onComplete or onFailed has already removed the entry, from bringing back a "downloading" label that would never clear.

Threading is the other question. onComplete already calls adapter.notifyDataSetChanged directly, so the callbacks probably arrive on the main thread. Still, progress callbacks are the ones a downloader is most likely to fire from its worker thread, so I post them through runOnUiThread. If they are already on the main thread, that runs at once and costs nothing. If they are not, it keeps both the map and the adapter on one thread. The early return for a missing entry also covers the case where a posted runnable runs after completion.

Failure now does more than show the message. It removes the map entry and refreshes, so the row goes back to "下载" and a retry is possible. It still stores nothing in DbEditor, and the alert text is still the downloader's own message. On success, the two DbEditor writes and the commit stay exactly as they are, keys included. The stored format does not change.

Some comments become false and need mending. The class header says a row shows "view" or "download" depending only on the file. The convert comment explains the label without the running case. The click-handler comment says the position travels with the request. The downloadFile javadoc describes position. I will rewrite each one to describe the new behaviour.

There are a few edge cases. Two rows with the same null guid would share one progress entry. This is no worse than today, where they already share the DbEditor key built from "null". Leaving the screen while a download runs still lets the callbacks fire later, exactly as now; they only touch fields of this activity. The unused position parameter of convert stays, because it is part of the adapter's override.

A test should pin down several behaviours. During a simulated download the row reads "下载中 N%" and a tap neither opens a file nor starts a second transfer. Repeated progress values cause only one refresh. Progress after completion is ignored. Completing after a search that moved the row marks the item with the matching guid and no other. A failure brings back "下载" with nothing written to DbEditor.

@@ -5,7 +5,9 @@
  * the data. The response fills allInfos, and shownInfos holds the subset the search keeps;
  * shownInfos is the list the adapter draws. Each row finds its local file from a path saved in
  * DbEditor or from the file name under the download folder, and shows "view" if that file exists
- * and "download" otherwise. A finished download saves its path and refreshes the list.
+ * and "download" otherwise; while its download runs it shows the progress instead and ignores
+ * taps. A finished or failed download clears that state, and a finished one also saves its path
+ * and refreshes the list.
  */
 package com.lorsavio.lib.core.activity;
 
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import request.CloudRequest;
 import request.SuccListener;
@@ -73,6 +77,11 @@
     private List<FileShareInfo> allInfos = new ArrayList<>();
     private List<FileShareInfo> shownInfos = new ArrayList<>();
     private CommonAdapter<FileShareInfo> adapter;
+    /**
+     * Progress in percent of downloads still running, keyed by file guid. Rows are matched by guid
+     * rather than position so the state survives searches and reloads while a download runs.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +209,12 @@
                 }
 
                 // The label is chosen on every bind, so after notifyDataSetChanged a file that now
-                // exists switches from download to view.
-                if(file.exists()){
+                // exists switches from download to view. A running download takes precedence and
+                // shows its progress, since a partly written file may already exist on disk.
+                Integer progress = downloadProgress.get(id);
+                if(progress!=null){
+                    actionText.setText("下载中 "+progress+"%");
+                }else if(file.exists()){
                     actionText.setText("查看");
                 }else{
                     actionText.setText("下载");
@@ -210,6 +223,11 @@
                 actionText.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        // A file whose download is still running is neither opened nor fetched
+                        // again; the row already shows its progress.
+                        if(downloadProgress.containsKey(id)){
+                            return;
+                        }
                         // The file is checked again at click time instead of trusting the label,
                         // so it acts on the file's current state. If FileOpenUtils returns no
                         // intent, the click does nothing.
@@ -219,10 +237,10 @@
                                 startActivity(intent);
                             }
                         }else{
-                            // Position, file id and the per-guid key travel with the request so
-                            // onComplete can record where the file landed.
+                            // Guid, file id and the per-guid key travel with the request so the
+                            // listener can track progress and record where the file landed.
                             File newFile=FileUtils.getNewFile(file);
-                            downloadFile(position,item.getFileId(),newFile,fileKey);
+                            downloadFile(id,item.getFileId(),newFile,fileKey);
                         }
                     }
                 });
@@ -286,19 +304,32 @@
     }
 
     /**
-     * position is the row index in shownInfos at click time, file is the local target, and fileKey
-     * is the per-guid key under which its path is stored on success.
-     */
-    private void downloadFile(final int position, String fileId, final File file, final String fileKey){
+     * guid identifies the row whose progress is tracked and which is marked downloaded, file is the
+     * local target, and fileKey is the per-guid key under which its path is stored on success.
+     */
+    private void downloadFile(final String guid, String fileId, final File file, final String fileKey){
+        // The row switches to its progress label at once instead of waiting for the first callback.
+        downloadProgress.put(guid, 0);
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
         NetWorkManager.downloadFileByCloud(FileShareActivity.this, "文件共享", fileId, orgId,userName, file, new FileDownloader2.DownloadListener() {
             @Override
             public void onStart(String fileUrl) { }
             @Override
-            public void onProgress(String fileUrl, int progress)
-            { }
+            public void onProgress(String fileUrl, final int progress) {
+                // Posted to the UI thread so the map and the adapter are only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(guid, progress);
+                    }
+                });
+            }
             @Override
             public void onComplete(String fileUrl) {
                 log("onComplete");
+                downloadProgress.remove(guid);
                 String filePath=file.getPath();
                 DbEditor dbEditor = DbEditor.INSTANCE;
                 // The path is written to both the shared key and the per-file key, and commit
@@ -306,11 +337,13 @@
                 dbEditor.put(DOWNLOAD_DIR_KEY,filePath);
                 dbEditor.put(fileKey,filePath);
                 dbEditor.commit();
-                // The list may have been reloaded or filtered while the download ran, so position
-                // is checked against the current size before use.
-                if(position>=0 && position<shownInfos.size()){
-                    FileShareInfo info = shownInfos.get(position);
-                    info.setDownloaded(true);
+                // The list may have been reloaded or filtered while the download ran, so the row
+                // is found again by guid in the full result rather than by its old position; the
+                // shown list holds the same objects, so the mark is visible there too.
+                for(FileShareInfo info : allInfos){
+                    if(TextUtils.equals(guid, info.getGuid())){
+                        info.setDownloaded(true);
+                    }
                 }
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
@@ -318,11 +351,35 @@
             }
             @Override
             public void onFailed(String fileUrl, String msg) {
-                // A failure only shows the message and stores nothing, so the row keeps its
-                // download label.
+                // A failure clears the progress, shows the message and stores nothing, so the row
+                // returns to its download label.
+                downloadProgress.remove(guid);
+                if(adapter!=null){
+                    adapter.notifyDataSetChanged();
+                }
                 CommonTools.alertError(FileShareActivity.this,msg);
             }
         });
+    }
+
+    /**
+     * Records a progress value for a running download, clamped to 0..100, and redraws the list only
+     * when the whole-percent value changes, so frequent callbacks do not rebind every row each time.
+     * Values that arrive after the download finished or failed are ignored.
+     */
+    private void updateProgress(String guid, int progress) {
+        Integer current = downloadProgress.get(guid);
+        if (current == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (current == clamped) {
+            return;
+        }
+        downloadProgress.put(guid, clamped);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
